Several checks in the share-screen tests can pass without proving anything. Nothing checks that the saved image file was actually written, so byte comparisons and the "file is gone after delete" check can pass vacuously. The wait for the image to load ends early if the view holds no drawable at all. The pixel check reads a bitmap that still holds the first cross-fade frame. The home action is never shown to leave the file in place. The tests should fail, with a clear message, whenever the screen does not really show, share and keep the saved image.

The tests all start from open, which saves a red bitmap through ImageUtility and shows DoneFrag for the returned path. Everything after that rests on that file: sentFile compares the shared stream with its bytes, and the delete test asserts the file no longer exists. Yet open never checks that saveBitmap wrote anything. If it returned a path to a file that was never created, the delete test's assertFalse(new File(path).exists()) would pass before any delete had happened. If it wrote an empty file, sentFile would compare two empty arrays and pass. If it returned null, the test would stop with a bare NullPointerException deep inside File, not with a message about saving.

So the first weakness is in open itself. Right after saveBitmap I want to assert that the path is not null, that it names a regular file, that the file is not empty, and that BitmapFactory can decode it back to an image whose centre is red. That last step ties the file to the bitmap that was saved. Without it, any non-empty file would satisfy the later byte comparison, because the comparison only proves the shared URI and the path agree with each other. I do not pin the decoded width and height to 60 and 40. The save routine may legitimately scale or re-encode, and the file's job here is to be the saved picture, not a particular size. The centre colour is enough to say it is that picture.

The red check already exists once, inline in the image test, as red above 230 and green and blue below 30. I need it twice now, for the decoded file and for the drawn view. So I move it into a small assertRed helper with the same thresholds. It also gives a failure message carrying the pixel in hex. Today a wrong colour only reports that an assertTrue failed. The thresholds stay exactly as they are, so the existing check is not loosened. A saved file may be lossy, but a solid red fill stays well inside those bounds, which is why the old comment could already call the result nearly pure red.

In sentFile, uri comes from getParcelableExtra and is used straight away through uri.getScheme(). A send intent without EXTRA_STREAM fails there with a NullPointerException that says nothing about what was missing. The content resolver can also hand back a null stream, and then in.readAllBytes() fails the same way. I add assertNotNull for both, with messages. I also read the stream into a local array and assert it is not empty before comparing it. The check in open already makes an empty file fail, but this one also keeps sentFile honest if it is ever called on some other path. The equality with the saved file's bytes stays as it is.

The image test waits with TestApp.idleUntil until the drawable is no longer a ColorDrawable, the placeholder. But null is not an instance of anything. If the view holds no drawable at all, for example because the loader cleared it or has not set the placeholder yet, the condition is true at once and the wait ends. The test then draws an empty view and fails on the pixel check, far from the real cause. Or, worse, it races the loader. The condition should require a drawable that is present and is not the placeholder, so the wait ends only once a real image is set.

Right after the wait, a bitmap is created with image.getWidth() and image.getHeight(). If the view was never laid out, both are zero, and Bitmap.createBitmap throws an IllegalArgumentException that reads like a graphics bug. An explicit assertion that the view has a positive size turns that into a failure that names the layout.

The subtler flaw is the double draw. The first image.draw starts the cross-fade from the placeholder. The test idles for a second and then draws again into the same bitmap. Nothing clears it in between, so the second frame is composited over whatever the first left: the placeholder colour, part-faded image pixels and so on. If the cross-fade has finished and the image is opaque, the second frame covers the centre and the old pixels do not matter. If the fade has not quite finished, the check sees a blend of two frames, not the frame it claims to check. Erasing the bitmap to transparent before the second draw makes the centre pixel come only from the final frame. That is what the comment says the check is about.

Take an example. Suppose the placeholder were itself a saturated red and the loaded image never showed. Today the first draw leaves red in the centre. A second draw that adds only a faint, partly faded frame would keep it red enough, and the test would pass on the placeholder. With the erase, the centre starts transparent, the second frame must supply the colour, and the pixel holds only what that frame draws. When the image has loaded properly, the outcome is the same red in both versions.

For the delete test, the home action is performed first. It starts a new MainActivity with CLEAR_TOP, and the test checks that activity opens on HomeFrag. Leaving through home is meant to keep the picture, and only delete removes it, but nothing says so today. After the home checks I assert the file still exists. This does two jobs. It pins that home does not delete, and it proves the later assertFalse on existence starts from a file that was really there. I also assert done.isAdded() before calling delete, so the later assertFalse(done.isAdded()) shows a change, not a fragment that was never attached.

Why do this in the tests and not through a larger rework, such as a shared fixture that saves the file in @Before? The file's structure already routes everything through open, and the header says every test calls open first because of the fields it sets. Putting the checks inside open keeps that single entry point and means every test gains them. A @Before save would split the setup from the fragment display and change which field is valid when. I also considered checking that the URI's MIME type from the resolver starts with image. But under the test framework that depends on a MIME map that may be empty, so it would test the environment, not the screen.

The imports need BitmapFactory for decoding the saved file and a static assertNotNull. Both come from libraries the file already uses. The class comment describes open as just saving and showing. I extend it to say open also checks the saved file, so the comment stays true.

What stays the same: the Instagram test, the shows helper, the chooser and single-app share checks, the storage setup and the field handling. No existing assertion is removed or weakened. The red thresholds move into the helper unchanged, and the byte equality in sentFile is still asserted on the full arrays.

The edge cases these checks now pin down are these. A null or missing saved path fails in open with a message. An empty or undecodable file fails in open. A send intent without a stream, or with an unreadable one, fails in sentFile with a message. A view without a drawable keeps the wait going until TestApp.idleUntil gives up, not ending it early. An unlaid view fails on its size. A home action that removed the file fails before delete is even tried.

@@ -2,15 +2,17 @@
  * Checks the screen shown after an image is saved: it displays the image, shares it through a
  * chooser or to one app by a content URI, shows a message for an app that is not installed, and
  * leaves through home or delete. open saves a 60x40 red bitmap through ImageUtility and shows
- * DoneFrag for its path. It also stores the activity and path in fields, which sentFile and the
- * assertions read afterwards. Every test therefore calls open first. sentFile proves a send intent
- * carries the same bytes as the saved file.
+ * DoneFrag for its path, after checking that the file was really written and decodes back to the
+ * red image, so later checks on that file cannot pass vacuously. It also stores the activity and
+ * path in fields, which sentFile and the assertions read afterwards. Every test therefore calls
+ * open first. sentFile proves a send intent carries the same, non-empty bytes as the saved file.
  */
 package com.ElbeRel.AnimeFaceChanger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,15 @@
         // The path is kept so sentFile can compare bytes with it and the delete test can check the
         // file is gone.
         path = ImageUtility.getInstance().saveBitmap(bitmap, null);
+        // Later checks compare against this file or expect it gone, so they would pass trivially
+        // if nothing had been written; it must exist, hold bytes and decode back to the red image.
+        assertNotNull("saveBitmap returned no path", path);
+        File saved = new File(path);
+        assertTrue("saved file is missing: " + path, saved.isFile());
+        assertTrue("saved file is empty: " + path, saved.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file is not an image: " + path, decoded);
+        assertRed(decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2));
         activity.replaceFragment(DoneFrag.class.getName(), "done", DoneFrag.getBundle(path));
         // Idle so the replace transaction commits before the fragment is looked up by its tag.
         TestApp.idle();
@@ -88,12 +100,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", uri);
         // A content URI, not a file path, is required; reading it through the content resolver
-        // must give the saved file's exact bytes, so the URI points at that file.
+        // must give the saved file's exact, non-empty bytes, so the URI points at that file.
         assertEquals("content", uri.getScheme());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+            assertNotNull("content URI cannot be opened: " + uri, in);
+            byte[] sent = in.readAllBytes();
+            assertTrue("shared stream is empty: " + uri, sent.length > 0);
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), sent);
         }
+    }
+
+    /**
+     * The pixel must be nearly pure red (red above 230, green and blue below 30), matching the
+     * saved bitmap; the failure message gives the pixel in hex.
+     */
+    private static void assertRed(int pixel) {
+        assertTrue("not red: " + Integer.toHexString(pixel),
+                Color.red(pixel) > 230 && Color.green(pixel) < 30 && Color.blue(pixel) < 30);
     }
 
     /**
@@ -117,18 +142,17 @@
     public void showsTheImageAndSharesItThroughTheChooserAndAnInstalledApp() throws Exception {
         ImageView image = open().getView().findViewById(R.id.imageView);
         // Loading runs in the background, so idleUntil sleeps between idles until the
-        // ColorDrawable placeholder is replaced.
-        TestApp.idleUntil(() -> !(image.getDrawable() instanceof ColorDrawable));
+        // ColorDrawable placeholder is replaced by a real drawable; an empty view does not count.
+        TestApp.idleUntil(() -> image.getDrawable() != null && !(image.getDrawable() instanceof ColorDrawable));
+        assertTrue("image view was not laid out", image.getWidth() > 0 && image.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(shown)); // starts the cross-fade from the placeholder
         // One second is long enough to end the cross-fade, so the second draw shows only the
-        // loaded image.
+        // loaded image. The bitmap is cleared first, so nothing of the first frame is left under it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown.eraseColor(Color.TRANSPARENT);
         image.draw(new Canvas(shown));
-        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // The centre pixel must be nearly pure red (red above 230, green and blue below 30),
-        // matching the saved bitmap.
-        assertTrue(Color.red(centre) > 230 && Color.green(centre) < 30 && Color.blue(centre) < 30);
+        assertRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         TestApp.click(activity.findViewById(R.id.share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -174,9 +198,12 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MainActivity next = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(next.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName()).isVisible());
-
-        // delete is called on the fragment directly; after idling, the file is gone, the fragment
-        // is removed, and the content container shows a visible HomeFrag.
+        // Leaving through home keeps the picture; only delete may remove it.
+        assertTrue("home removed the saved file", new File(path).exists());
+
+        // delete is called on the fragment directly while it is still added; after idling, the
+        // file is gone, the fragment is removed, and the content container shows a visible HomeFrag.
+        assertTrue(done.isAdded());
         done.delete();
         TestApp.idle();
         assertFalse(new File(path).exists());
